A web page that asks for a share is not always told how it ended. If the request has no share type or no target, the user sees an error toast but the page callback never fires. A picker request with nothing to offer does nothing at all. A direct share can also answer the page twice.

Every refused request should show the usual error toast, respecting the options, and answer the page and host activity with the failure result, without sending feedback. Empty target names should not be offered in the picker. A direct share should count only its first outcome.

The routing method has two early exits, one for a share type of 0 and one for a target that is null. Both call showFinish with the error message and return. The comment on the first says plainly that this happens before shareFinish, so neither callback nor feedback is sent. A page that passed a cb and waits for it waits forever, although the controller already knows the request has failed.

The picker branch has a quieter version of the same gap. It builds a map from the split targets and hands it to showShareDialog, which returns without a word when the map is empty. A target of "," is enough to get there, because Java's split drops trailing empty strings and returns an array of length zero. The user sees no popup and no toast, and the page hears nothing.

An empty target string behaves differently, and not better. "".split(",") yields one element, the empty string, and getActionMap only skips null. The map therefore gets a single entry under an empty key and the popup opens with it. The popup probably has nothing sensible to show for such a key. "a,,b" likewise yields an extra entry under the empty key between two good ones. Skipping empty names in getActionMap settles both cases, and leaves the map empty when no real name was given.

The opposite problem sits in the direct path. The anonymous ShareListener shows a toast and calls shareFinish on every report it receives, with nothing to stop a second one. The share method treats a handler that returns false as a failure and calls onError itself, so a handler that has already reported an error or a cancel and then returns false probably produces two toasts, two page callbacks and two feedback tasks. I have to check which handlers do that, but the listener should hold up either way.

I considered simply calling shareFinish from the early exits. That is the shortest route, but shareFinish also starts SendShareFeedBackTask, and the refused requests send no feedback today. Feedback records how attempted shares turn out; a malformed request that never reaches a handler would add a new sort of entry to data the server side may rely on. I prefer to separate answering the page from sending feedback, and let refusals use only the first half.

So the page callback and the ShareCallBackInterface call move into answerPage, shareFinish becomes that plus the feedback task, and refuseShare becomes the error toast plus answerPage with RESULT_TO_H5_FAIL. For a share that really ran, the order stays as it is now: script callback first, then the activity, then feedback with accessResult. The three refusal points then read the same and cannot drift apart.

Take a request with type "1", share type 0, target "friend", cb "onShare" and options 0. Under the present lines the user gets the error toast and the method returns. Under the new lines the same toast appears, and the page then runs onShare with 0 as its first argument, followed by the formatted target and cd. Had options been 1, the toast would be suppressed as before, but the callback would still fire, which is when the page needs it most.

Take type "2" with target "," and a non-zero share type. Today the map is empty, showShareDialog returns, and nothing whatsoever happens. With the new lines showShareDialog returns false, the branch calls refuseShare, and the user sees the error toast while the page receives the failure result. With "a,,b" the popup opens with two entries instead of three, and nothing is refused.

A missing target needs some care, because it has never reached the callback code from this route: the null check stops it first. Utils.generateJsParamStr already receives cd, which is probably optional, so it likely copes with null, but I do not want the answer to hang on that. answerPage swaps a null target for an empty string before formatting, and both the script and the activity get that value. A present target passes through untouched.

The try block around split can go at the same time. Its own comment says that split throws only when getTarget() is null, so an explicit null check says the same thing without an empty catch. The split itself is needed only for the picker, so it belongs in that branch. The order of checks is unchanged: share type first, then target, then the picker before the QR path.

For the direct path I keep the anonymous listener and give it a finished flag next to its private onFinish, which now also takes the message id. Putting the toast behind the same check matters: if only shareFinish were guarded, the user could still read a success message followed by an error one. The first report wins, because it is what the page has already been told and it cannot be taken back. I use a plain boolean, since these callbacks probably all arrive on the main thread.

I leave the QR path alone. Its callback hands results straight to shareFinish, and one QR panel may legitimately finish more than one share while it is open; whether it does would need checking before anyone limits it. The class comment should therefore promise a single finish only for direct shares. Closing the picker without choosing is also a different matter, because there the request was accepted and shown.

Compatibility looks fine. The public showShareDialog that takes a map and a context stays void and still shows nothing for an empty map; only the private overload gains a boolean result. IfanliProcessor calls processShareScheme with a null webview, which still works because the script callback requires a webview. What can change for such a caller is that, on a refused request, an activity implementing ShareCallBackInterface now gets a failure call where it used to get none.

Tests should pin the refusals first: share type 0, a null target, and picker targets of "" and ",", each expecting one failure answer to the page and the activity, no feedback task, and a toast only when bit 0 of options is clear. A picker test with "a,,b" should expect exactly the two named entries. For the direct path, a handler that calls onCancel and then returns false should lead to one cancel toast, one callback with 0 and one feedback task with code 4. A plain success should still give codes 0 and 1, with the copy message for COPY.

@@ -2,9 +2,11 @@
  * Handles share requests that arrive as scheme strings from web pages. Each request is parsed into
  * a ShareBean and routed to a target-picker popup, to the QR image helper, or directly to the
  * handler ShareHandlerFactory picks for the target. Every direct or QR share ends in shareFinish,
- * which calls the page's JavaScript callback, notifies an activity implementing
- * ShareCallBackInterface and sends a feedback task. Toasts appear only when bit 0 of the options
- * is clear.
+ * which answers the page and sends a feedback task; a direct share gets there only once. A request
+ * that is refused before any share starts ends in refuseShare, which answers the page with a
+ * failure but sends no feedback. Answering the page means calling its JavaScript callback and
+ * notifying an activity implementing ShareCallBackInterface. Toasts appear only when bit 0 of the
+ * options is clear.
  */
 package com.velrono.android.basicarc.share;
 
@@ -93,33 +95,28 @@
      */
     private static void processShareScheme(ShareQRBitmapHelper qrBitmapHelper, Activity activity, CompactWebView webview, ShareBean shareBean) {
 
-        // A share type of 0 stops with an error toast, before shareFinish, so no callback or
-        // feedback is sent.
+        // A share type of 0 names nothing that can be shared, so the request is refused.
         final int shareType = shareBean.getShareType();
         if (shareType == 0) {
-            showFinish(activity, shareBean.getOptions(), R.string.share_tips_error);
-            return;
-        }
-
-        String[] targets = null;
-        try {
-            // split never returns null; targets stays null only when getTarget() is null and split
-            // throws, which leads to the error toast below.
-            targets = shareBean.getTarget().split(",");
-        } catch (Exception e) {
-        }
-
-        if (targets == null) {
-            showFinish(activity, shareBean.getOptions(), R.string.share_tips_error);
-            return;
-        }
-
-        // Checked before share type 3, so a picker request wins over the QR path. The picker path
-        // does not call shareFinish here.
+            refuseShare(activity, webview, shareBean);
+            return;
+        }
+
+        // A request without any target is refused as well, whatever its type.
+        final String target = shareBean.getTarget();
+        if (target == null) {
+            refuseShare(activity, webview, shareBean);
+            return;
+        }
+
+        // Checked before share type 3, so a picker request wins over the QR path. The picker opens
+        // only when there is at least one target to offer; otherwise the request is refused.
         if ("2".equals(shareBean.getType())) {
             //type为2时，弹出分享面板让用户选择分享目标
-            Map<String, String> list = getActionMap(targets, shareBean);
-            showShareDialog(list, activity, webview, qrBitmapHelper);
+            Map<String, String> list = getActionMap(target.split(","), shareBean);
+            if (!showShareDialog(list, activity, webview, qrBitmapHelper)) {
+                refuseShare(activity, webview, shareBean);
+            }
             return;
         }
 
@@ -156,38 +153,75 @@
         final Activity a = activity;
         final CompactWebView v = webview;
         // Each outcome shows its own toast and passes fixed codes on: success 0/1, error 3/0,
-        // cancel 4/0 (feedback/page). A copy success gets the copy message.
+        // cancel 4/0 (feedback/page). A copy success gets the copy message. Only the first outcome
+        // counts.
         share(activity, shareBean, new ShareListener() {
+            private boolean finished = false;
+
             @Override
             public void onResult(ShareMediaType shareMedia) {
-                if (shareMedia == ShareMediaType.COPY) {
-                    // 复制链接，显示“复制成功”
-                    showFinish(a, options, R.string.share_copy_tips_success);
-                } else {
-                    showFinish(a, options, R.string.share_tips_success);
-                }
-                onFinish(ShareConst.ACCESS_SHARE_SUCCESS, ShareConst.RESULT_TO_H5_SUCCESS);
+                // 复制链接，显示“复制成功”
+                int messageId = shareMedia == ShareMediaType.COPY
+                        ? R.string.share_copy_tips_success : R.string.share_tips_success;
+                onFinish(messageId, ShareConst.ACCESS_SHARE_SUCCESS, ShareConst.RESULT_TO_H5_SUCCESS);
             }
 
             @Override
             public void onError(ShareMediaType shareMedia, Throwable e) {
-                showFinish(a, options, R.string.share_tips_error);
-                onFinish(ShareConst.ACCESS_SHARE_FAIL, ShareConst.RESULT_TO_H5_FAIL);
+                onFinish(R.string.share_tips_error, ShareConst.ACCESS_SHARE_FAIL, ShareConst.RESULT_TO_H5_FAIL);
             }
 
             @Override
             public void onCancel(ShareMediaType shareMedia) {
-                showFinish(a, options, R.string.share_tips_cancel);
-                onFinish(ShareConst.ACCESS_SHARE_CANCLE, ShareConst.RESULT_TO_H5_FAIL);
-            }
-
-            private void onFinish(int accessResult, int h5Result) {
+                onFinish(R.string.share_tips_cancel, ShareConst.ACCESS_SHARE_CANCLE, ShareConst.RESULT_TO_H5_FAIL);
+            }
+
+            private void onFinish(int messageId, int accessResult, int h5Result) {
+                // A handler may report by itself and still return false, which reports an error
+                // again. The page already has its answer then, so the later report is dropped
+                // together with its toast.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                showFinish(a, options, messageId);
                 shareFinish(a, v, bean, accessResult, h5Result);
             }
         });
     }
 
+    /**
+     * 分享结束后的处理：通知页面并发送反馈
+     */
     private static void shareFinish(Activity activity, CompactWebView webview, @NonNull ShareBean shareBean, int accessResult, int h5Result) {
+        answerPage(activity, webview, shareBean, h5Result);
+
+        // Feedback is sent on every finish, with accessResult rather than h5Result.
+        new SendShareFeedBackTask(activity, shareBean.getType(), accessResult,
+                shareBean.getTarget(), shareBean.getCd(), shareBean.getOptions()).execute2();
+    }
+
+    /**
+     * 分享协议无法处理时的处理：提示错误并通知页面失败。
+     * No share was attempted, so no feedback is sent.
+     */
+    private static void refuseShare(Activity activity, CompactWebView webview, @NonNull ShareBean shareBean) {
+        showFinish(activity, shareBean.getOptions(), R.string.share_tips_error);
+        answerPage(activity, webview, shareBean, ShareConst.RESULT_TO_H5_FAIL);
+    }
+
+    /**
+     * 把分享结果通知给页面
+     *
+     * @param activity  发起分享的activity
+     * @param webview   发起分享的页面，可以为null
+     * @param shareBean 分享内容实体
+     * @param h5Result  返回给页面的结果
+     */
+    private static void answerPage(Activity activity, CompactWebView webview, @NonNull ShareBean shareBean, int h5Result) {
+        // A request refused for lack of a target is answered with an empty one.
+        final String target = shareBean.getTarget() == null ? "" : shareBean.getTarget();
+
         // The callback runs only with a non-empty cb that WebUtils accepts as a function name and
         // a webview present. Example: cb "onShare" with success builds "javascript:(function()
         // {onShare(1,T,C)})()", where T and C are target and cd formatted by
@@ -198,7 +232,7 @@
             sb.append("javascript:(function() {");
             sb.append(shareBean.getCb()).append("(");
             sb.append(state).append(",");
-            sb.append(Utils.generateJsParamStr(shareBean.getTarget())).append(",");
+            sb.append(Utils.generateJsParamStr(target)).append(",");
             sb.append(Utils.generateJsParamStr(shareBean.getCd()));
             sb.append(")})()");
             WebUtils.loadJs(webview, sb.toString());
@@ -208,13 +242,9 @@
         if (activity instanceof ShareCallBackInterface) {
             ((ShareCallBackInterface) activity).sendShareCallBack(
                     shareBean.getCb(), h5Result,
-                    Utils.generateJsParamStr(shareBean.getTarget()),
+                    Utils.generateJsParamStr(target),
                     Utils.generateJsParamStr(shareBean.getCd()));
         }
-
-        // Feedback is sent on every finish, with accessResult rather than h5Result.
-        new SendShareFeedBackTask(activity, shareBean.getType(), accessResult,
-                shareBean.getTarget(), shareBean.getCd(), shareBean.getOptions()).execute2();
     }
 
     /**
@@ -226,11 +256,11 @@
      */
     private static Map<String, String> getActionMap(@NonNull String[] targets, @NonNull ShareBean shareBean) {
         // Builds one share URL per target on the app scheme, path app/share, with type fixed to
-        // "1" and the bean's other fields copied as query parameters. Null targets are skipped,
-        // and a duplicate target overwrites the earlier entry.
+        // "1" and the bean's other fields copied as query parameters. Null and empty targets are
+        // skipped, and a duplicate target overwrites the earlier entry.
         Map<String, String> actionMap = new HashMap<>();
         for (String target : targets) {
-            if (target != null) {
+            if (!TextUtils.isEmpty(target)) {
                 try {
                     Uri.Builder builder = new Uri.Builder();
                     builder.scheme(VelronoConfig.VELRONO_SCHEME)
@@ -268,12 +298,18 @@
         showShareDialog(actionMap, context, null, null);
     }
 
-    private static void showShareDialog(Map<String, String> actionMap, Context context, CompactWebView webView, ShareQRBitmapHelper helper) {
+    /**
+     * 显示分享出来的弹层
+     *
+     * @return true if the popup was shown, false if there was no target to offer
+     */
+    private static boolean showShareDialog(Map<String, String> actionMap, Context context, CompactWebView webView, ShareQRBitmapHelper helper) {
         // A null or empty map shows nothing. The context must be an Activity because of the cast
         // below.
-        if (actionMap == null || actionMap.size() <= 0) return;
+        if (actionMap == null || actionMap.size() <= 0) return false;
         final SharePopUp picker = new SharePopUp((Activity) context, actionMap, webView, helper);
         picker.show(null);
+        return true;
     }
 
     /**
